When no adapter can be resolved for an interstitial, verification just answers DO_NOT_WAIT, and the integrating code cannot tell that the ad was never judged. Let callers optionally be told when this happens, for which ad and which network SDK. The returned status must stay the same.

At the end of verifyAd the resolved adapter is kept in adHandler and then decides the answer. If it is null, the method yields VerificationStatus.DO_NOT_WAIT and does nothing else. That status only tells the caller not to hold the ad back. It does not say that nothing looked at the ad, so a gap in adapter coverage passes without a trace.

I want a push-style hook, a nullable function property called onAdapterMissing, invoked in the null branch with the ad object and the AdSdk that verifyAd received. Sending this through the existing listener would need a not-verify reason that fits a missing adapter, and I would have to check whether one exists. It would also send new reports to every listener already in place. A flag recording the last outcome is the other option, but it would need resetting on each call and could be read too late. The hook keeps no state between ads.

Take an ad object "ad1" whose lookup gives no adapter. Today the result is DO_NOT_WAIT and nobody hears about it. With a hook set, it is called once with "ad1" and that call's SDK, and the result is still DO_NOT_WAIT. With the hook left at null, the safe call does nothing and the behaviour is as now. If an adapter is resolved, the else branch runs and the hook stays silent. Both a null loaded and a null loaded.adapter end up as a null adapter, so one call site covers them.

The wrapper is constructed from Java with mediationParams alone, so I make this a settable property and leave the constructor as it is. The hook runs synchronously before verifyAd returns, so it should be quick, and anything it throws reaches the caller. The comment above the when has to mention the hook. Tests should pin down the single call with its two arguments, the unchanged status with and without a hook, and silence when an adapter is found.

@@ -15,6 +15,16 @@
 
 class AppodealInterstitialVerifier(mediationParams: MediationParams) :
     AbstractAdWrapper<Any>(mediationParams) {
+
+    /**
+     * Called by verifyAd, before it returns, when no adapter could be resolved and the ad therefore
+     * goes unjudged. It gets the ad object and the network SDK that were passed to verifyAd.
+     *
+     * Networks turned down by checkAdapterSupport are reported to the listener instead and never
+     * reach this callback. It is unset by default, and setting it does not alter the status that
+     * verifyAd returns.
+     */
+    var onAdapterMissing: ((adObject: Any, adNetworkSdk: AdSdk) -> Unit)? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -63,10 +73,12 @@
         )
         val adapter = loaded?.adapter
         adHandler = adapter
-        // With no resolved adapter nothing can judge the ad, so DO_NOT_WAIT; otherwise the adapter
-        // receives the ad object and its own status is returned.
+        // With no resolved adapter nothing can judge the ad, so onAdapterMissing is told and the
+        // answer is DO_NOT_WAIT; otherwise the adapter receives the ad object and its own status
+        // is returned.
         return when (adapter) {
             null -> {
+                onAdapterMissing?.invoke(adObject, adNetworkSdk)
                 VerificationStatus.DO_NOT_WAIT
             }
 
